The earbud connection tests only ever hand the receiver a device that reports a single UUID. Real headsets report a whole list of profile UUIDs, so nothing checks that the earbuds are still recognised when their UUID sits among others, or that a device with several ordinary profiles is still ignored. Each test also tries just one non-earbud profile. Nothing confirms that one connect starts the service only once, or that each disconnect posts exactly one event. The tests should cover multi-UUID devices and pin these counts down.

Today the acl helper takes one UUID string and calls setUuids on the shadow of the remote device with a one-element ParcelUuid array. Every intent the tests build describes a device that advertises exactly that single UUID. That is convenient, but it is not how a paired headset looks. A real device usually reports A2DP sink, AVRCP, hands-free and maybe a vendor service all at once. The receiver's job is to pick the earbuds out of the ACL traffic, and it probably does that by searching the device's UUID list. The tests never exercise the search, only a list of length one.

The gap shows up in two directions. First, a receiver that only looked at the first entry of the list, or that compared the whole array against a single expected value, would pass the current connect test. There the earbud UUID is both the first and the only entry. Second, the negative side tries one standard UUID, 0000110b-0000-1000-8000-00805f9b34fb, and nothing else. So a receiver that matched too loosely, say on any non-base UUID or on any device with more than one profile, would also pass.

I want the helper to accept any number of UUIDs, in the order given, and to build the ParcelUuid array from them. Making the parameter a String varargs keeps every existing call compiling unchanged. A single string still yields a one-element array, so the disconnect test's calls behave exactly as before. I considered a second overload that takes a ParcelUuid array. Varargs of strings matches how the tests already spell UUIDs as literals and keeps one code path for building the device. The helper's comment about setUuids has to change too. It currently says each device reports only the one UUID passed, which stops being the whole story.

For the negative cases I add a small array of standard profile UUIDs: 0000110b, 0000110e and 0000111e, each on the Bluetooth base. The connect test then loops over them one at a time, asserting with the UUID as the message that getNextStartedService returns null after each. It also sends one intent whose device reports all three together and asserts null again. The original 0000110b case is still covered as the first iteration, so no existing check gets weaker. It only gains company.

On the positive side the existing assertions stay: the component class name of VoiceCommandService and the action string "com.syterex.assistantTrigger.actions.acl.connected". After them I add one more assertNull on getNextStartedService. Robolectric's shadow keeps a queue of started services, so this pins down that one connect produced one start, not two. A new test then builds a list with the three standard UUIDs first and the earbud UUID 74ec2172-0bad-4d01-8f77-997b2be0722a last. It sends that as a connect and expects the same started intent, and again nothing after it. Putting the earbud UUID at the end is deliberate. It is the position a first-entry-only check would miss.

As an example, take a device reporting 0000110b, 0000110e, 0000111e and then 74ec2172-…. Under the present lines there is no way to express that device at all, since acl takes one string. Under the new lines, a correct receiver that searches the list starts VoiceCommandService once with the connected action. A receiver that reads only index 0 sees 0000110b, starts nothing, and the test fails on the null started intent. A device reporting just the three standard UUIDs should start nothing under any sane matching, and the new assertion says so.

The disconnect test has a weakness its own comment admits. posted.get(1) assumes the first disconnect posted exactly one event. If the first disconnect ever posted both a DisconnectEvent and a ToggleValue, index 1 could hold that first disconnect's ToggleValue, and the second half would pass for the wrong reason. I turn the assumption into checks. After the first disconnect and idleMainLooper, posted.size() must be 1 before the instanceof check on index 0. After the second it must be 2 before the check on index 1. The comment then describes what the size checks guarantee, rather than an assumption.

The pref assertion after the first disconnect stays as it is: getLongPref for PREF_KEY_BLUETOOTH_DISCONNECTED_TIME equals 0. The two stored times, 9000 ms and 20000 ms before ShadowSystem.currentTimeMillis(), also stay. I do not add a check on the pref after the second disconnect, because the tests say nothing about what the ToggleValue branch stores. Inventing an expectation there would be guessing.

Edge cases: the subscriptions on the EventBus singleton still outlive the test, as the existing comment says. Lists from earlier runs keep receiving events, but each test's own list starts empty, so the size checks remain meaningful. The varargs helper with zero arguments would set an empty UUID list. No test uses that, and I leave it alone rather than guess how the receiver treats a device with no UUIDs. All connect tests reuse the same address "00:11:22:33:44:66". Because setUuids replaces the list on each call, the multi-UUID intents do not inherit entries from earlier single-UUID ones.

Finally, the file header says a connect must start the service "for only one of the two UUIDs tried", which stops being true once more UUIDs are tried. I reword it: the service starts exactly once, and only when the earbud UUID is among the device's UUIDs, wherever it stands in the list. The disconnect sentence in the header is still accurate and stays.

@@ -1,7 +1,8 @@
 /*
  * Tests of StartUpReceiver.onReceive fed ACL intents for one remote device whose UUID list each
- * test sets. A connect must start VoiceCommandService, with the connected action, for only one of
- * the two UUIDs tried. A disconnect posts on the EventBus singleton either a DisconnectEvent or a
+ * test sets. A connect must start VoiceCommandService, with the connected action, exactly once and
+ * only when the earbuds UUID is among the device's UUIDs, wherever it stands in the list. A
+ * disconnect posts on the EventBus singleton either a DisconnectEvent or a
  * ToggleValue, depending on how long before now the stored PREF_KEY_BLUETOOTH_DISCONNECTED_TIME
  * lies.
  */
@@ -40,29 +41,61 @@
 
     private Application app;
 
+    // Standard profile UUIDs (A2DP sink, AVRCP, hands-free) that any headset may report.
+    private static final String[] OTHER_PROFILE_UUIDS = {
+        "0000110b-0000-1000-8000-00805f9b34fb",
+        "0000110e-0000-1000-8000-00805f9b34fb",
+        "0000111e-0000-1000-8000-00805f9b34fb"
+    };
+
     @Before
     public void application() {
         app = RuntimeEnvironment.getApplication();
     }
 
-    private Intent acl(String action, String uuid) {
-        // Every call uses the same address, and setUuids sets the device's list to the one UUID
-        // passed, so each intent's device reports only that UUID.
+    private Intent acl(String action, String... uuids) {
+        // Every call uses the same address, and setUuids replaces the device's list with the UUIDs
+        // passed, in the order given, so each intent's device reports only those UUIDs.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(device).setUuids(new ParcelUuid[] {ParcelUuid.fromString(uuid)});
+        ParcelUuid[] parcelUuids = new ParcelUuid[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            parcelUuids[i] = ParcelUuid.fromString(uuids[i]);
+        }
+        shadowOf(device).setUuids(parcelUuids);
         return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
     }
 
     @Test
     public void connectStartsTheServiceOnlyForTheEarbuds() {
-        new StartUpReceiver().onReceive(app, acl(BluetoothDevice.ACTION_ACL_CONNECTED, "0000110b-0000-1000-8000-00805f9b34fb"));
-        // Null means the receiver started no service for this UUID.
+        for (String uuid : OTHER_PROFILE_UUIDS) {
+            new StartUpReceiver().onReceive(app, acl(BluetoothDevice.ACTION_ACL_CONNECTED, uuid));
+            // Null means the receiver started no service for this UUID.
+            assertNull(uuid, shadowOf(app).getNextStartedService());
+        }
+        // A device reporting all of them together is not the earbuds either.
+        new StartUpReceiver().onReceive(app, acl(BluetoothDevice.ACTION_ACL_CONNECTED, OTHER_PROFILE_UUIDS));
         assertNull(shadowOf(app).getNextStartedService());
 
         new StartUpReceiver().onReceive(app, acl(BluetoothDevice.ACTION_ACL_CONNECTED, "74ec2172-0bad-4d01-8f77-997b2be0722a"));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(VoiceCommandService.class.getName(), started.getComponent().getClassName());
         assertEquals("com.syterex.assistantTrigger.actions.acl.connected", started.getAction());
+        // One connect starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void connectStartsTheServiceWhenTheEarbudsUuidIsAmongOthers() {
+        String[] uuids = new String[OTHER_PROFILE_UUIDS.length + 1];
+        System.arraycopy(OTHER_PROFILE_UUIDS, 0, uuids, 0, OTHER_PROFILE_UUIDS.length);
+        // Last place, so a receiver that looked only at the first UUID would miss it.
+        uuids[OTHER_PROFILE_UUIDS.length] = "74ec2172-0bad-4d01-8f77-997b2be0722a";
+
+        new StartUpReceiver().onReceive(app, acl(BluetoothDevice.ACTION_ACL_CONNECTED, uuids));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(VoiceCommandService.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.syterex.assistantTrigger.actions.acl.connected", started.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -80,14 +113,16 @@
         // The assertions follow idleMainLooper so that work the receiver queued on the main looper
         // has run.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, posted.size());
         assertTrue(posted.get(0) instanceof DisconnectEvent);
         assertEquals(0, SettingsHelper.getLongPref(app, "PREF_KEY_BLUETOOTH_DISCONNECTED_TIME"));
 
-        // A stored time 20000 ms before now gives a ToggleValue instead; posted.get(1) assumes the
-        // first disconnect posted exactly one event.
+        // A stored time 20000 ms before now gives a ToggleValue instead; the size checks make sure
+        // each disconnect posted exactly one event, so index 1 belongs to the second one.
         SettingsHelper.putLongPref(app, "PREF_KEY_BLUETOOTH_DISCONNECTED_TIME", ShadowSystem.currentTimeMillis() - 20000);
         new StartUpReceiver().onReceive(app, acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, uuid));
         ShadowLooper.idleMainLooper();
+        assertEquals(2, posted.size());
         assertTrue(posted.get(1) instanceof ToggleValue);
     }
 }
